At the end of the quick maths game the child sees only a score and the time taken. Nothing shows which sums went wrong or what the right answers were. A sum still on screen when the clock runs out also just disappears. The results screen should list every sum answered wrongly, with its correct answer and what was typed, plus the sum left unanswered at time-out. That way the child and a watching parent can go over the mistakes. The score, the time taken, the saved values and the end button should stay exactly as they are.

Today checkAnswer parses the typed text and compares it with solve(first, second, operator). It raises correct on a match and raises count either way, then draws a new problem or ends the game. A wrong answer leaves no trace: the next call to nextProblem overwrites first, second and operator. By the time showResults runs, the only facts left are the two totals. The result TextView then shows "Score: " + score + "/" + count plus the time taken.

The fix is to record a wrong sum at the moment it is judged, while the fields still hold it. I keep one StringBuilder field, mistakes, and append a line to it whenever the comparison fails. I prefer this to a list of small records. The only use is one block of text under the score, the file already builds its display text by concatenation, and a StringBuilder needs no import. Each line starts with "\n", so the whole builder can be appended straight after the existing text.

A helper, addMistake, formats the line from the current first, operator and second and from solve's value. It takes a short note for the bracket at the end. For a wrong answer the note is "you typed" and the text as typed after trimming, so a child who typed "012" sees "012" back. The comparison itself still uses Integer.parseInt, so scoring does not change. The if statement gains braces and an else branch, and the line that raises count is untouched.

The second source of a missed sum is the timer. When onFinish fires, the problem on screen has been drawn but never checked, and count does not include it. I add it with the note "not answered" just before endGame is called there. It is guarded by !over to match endGame's own guard. In practice over is never true at that point, because endGame cancels the timer. When the tenth answer ends the game, nothing is left on screen, so that path adds nothing. The score stays "correct/count" as before, and the unanswered sum does not count against it. The list only helps the child review.

In showResults the text "To check:" and the list follow a blank line, and only when the builder is not empty. A perfect game therefore reads exactly as it does now. The prefManager.saveString calls stay the same: game4_QuestionCount and game4_CorrectlyAnswered keep their meaning for child_last, and the end button keeps its routing by flag. I fix the comment above setText so it describes the extra block.

Take a game where the child answers all ten in 18 seconds and gets 7 - 3 wrong by typing 5. Today the screen reads "Score: 9/10" and "Time taken: 18 s". Afterwards the same two lines appear, then a blank line, "To check:" and "7 - 3 = 4 (you typed 5)". Now take a time-out with six answered and four right, two wrong sums, and 4 x 6 on screen. It still reads "Score: 4/6" and "Time taken: 60 s", and below that come the two wrong sums and "4 x 6 = 24 (not answered)".

Empty answers still return early with the "Type your answer" toast, so they never reach the comparison and add nothing. Subtraction sums are already swapped in nextProblem before they are stored, so the listed sum is the one that was shown. The layout's result view probably has room for at most twelve extra lines, since only ten sums exist. Whether it wraps or scrolls well still has to be checked on a small screen.

A test should pin four things down. Ten right answers leave the text without "To check:". A wrong answer produces the exact line format with solve's value and the typed text. A time-out adds exactly one "not answered" line for the sum on screen. count and the saved strings are the same as before in every case.

@@ -63,6 +63,11 @@
      */
     int secondsLeft = TIME;
     boolean over;
+    /**
+     * One line per sum answered wrongly, and one for the sum left on screen when time runs out,
+     * each with its right answer. Shown under the score; empty after a perfect game.
+     */
+    StringBuilder mistakes = new StringBuilder();
 
     /** The value of first operator second. */
     static int solve(int first, int second, String operator) {
@@ -112,6 +117,8 @@
                 secondsLeft = 0;
                 updateTimer("0");
                 showToast("Time is up!");
+                // The sum on screen was never answered, so it is listed with its answer too.
+                if (!over) addMistake("not answered");
                 endGame();
             }
         }.start();
@@ -141,13 +148,27 @@
             return;
         }
         // Compared as integers, so "012" counts the same as 12.
-        if (Integer.parseInt(typed) == solve(first, second, operator)) correct++;
+        if (Integer.parseInt(typed) == solve(first, second, operator)) {
+            correct++;
+        } else {
+            addMistake("you typed " + typed);
+        }
         count++;
         if (count == QUESTIONS) {
             endGame();
         } else {
             nextProblem();
         }
+    }
+
+    /**
+     * Adds the problem on screen to mistakes with its right answer and a note: 7 - 3 typed as 5
+     * gives "7 - 3 = 4 (you typed 5)".
+     */
+    void addMistake(String note) {
+        mistakes.append("\n").append(first).append(" ").append(operator).append(" ")
+                .append(second).append(" = ").append(solve(first, second, operator))
+                .append(" (").append(note).append(")");
     }
 
     void endGame() {
@@ -180,8 +201,9 @@
         setContentView(R.layout.game3_game_over_screen);
         TextView result = (TextView) findViewById(R.id.result);
         // For example, 7 right of 10 in 18 s reads "Score: 7/10" and "Time taken: 18 s" on two
-        // lines.
-        result.setText("Score: " + score + "/" + count + "\nTime taken: " + timeTaken + " s");
+        // lines, then a blank line, "To check:" and one line per mistake, if there were any.
+        result.setText("Score: " + score + "/" + count + "\nTime taken: " + timeTaken + " s"
+                + (mistakes.length() > 0 ? "\n\nTo check:" + mistakes : ""));
         Button b = (Button) findViewById(R.id.start_next_game);
         if (!"false".equals(flag)) b.setText("Exit");
         b.setOnClickListener(new View.OnClickListener() {
